The pre-label and post-label entry points of the QR code view model are near-copies of each other. Each repeats the same scheduler setup, disposable bookkeeping and error publishing, and differs only in which repository it calls and whether a sync follows. The polling result also passes through a view-model-wide field that any running job can overwrite. I want one shared submission path for both label kinds, and I want each polling job to validate the response it received itself. Everything the fragment observes must stay the same: the same success URLs, the same error texts, and the sync only after a successful post label.

Today createPreQrCode and createPostQrCode each subscribe a full anonymous SingleObserver<GetPreLabelResponse> to their repository call. The two observers match line for line. onSubscribe adds the disposable to compositeDisposable, onSuccess hands getJobId() to runningJobId, and onError publishes Resource.error(e.getMessage(), null). The only real differences are the Single being subscribed to and the boolean passed to runningJobId: false for the pre label, true for the post label. A third copy of the same error-publishing line sits in the polling observer's onError. If a third label kind is added, or error handling changes, every copy has to change in step.

The second weakness is the jobIdResponse field. The polling observer writes it in onNext and validateJobResult reads it back once onComplete arrives. The field's own comment admits that overlapping jobs share it. Nothing in these lines ties the stored value to the stream that stored it. Correctness rests on one stream's onNext and onComplete reaching the main thread back to back, with no other stream's onNext in between. That is probably true of the schedulers RxUtil applies, because takeLast(1) emits its value and completes in one go. Still, it is a property of delivery order, not of the code. The field also keeps the last response alive after the job ends, where nothing uses it again.

For the duplication, I plan one private method that takes the request as a Single<GetPreLabelResponse> plus the isPostQrlabel flag, and owns the single copy of the SingleObserver. Both repository calls are subscribed with a SingleObserver<GetPreLabelResponse> after compose(RxUtil.applyCommonSchedulersSingle()), so they probably return exactly Single<GetPreLabelResponse>. That fits the parameter type with no casts. The public methods become one-line delegations. Their signatures do not change, so the fragment and both construction sites compile and behave as before.

I considered passing in a flag or an enum and letting the helper pick the repository. That puts the repository choice inside the helper and adds a branch where today there is none. Passing the Single keeps the choice at the call site, where it already reads naturally. It also means a new label kind only needs another repository call, not another case.

The error line gets its own small helper, publishError(Throwable). It is used by the submission observer and by the polling observer. It is one statement, but it is written three times now and would still be written twice after merging the create methods. Naming it makes it clear that both the request path and the polling path publish a throwable the same way. The comment that explained error handling in the pre-label onError moves to this helper, because that is now where the behaviour lives.

For the shared field, the simplest change that stays within RxJava's observer model is to give the anonymous Observer<GetJobIdResponse> in runningJobId its own private lastResponse field. onNext writes it, and onComplete passes it to validateJobResult. validateJobResult then takes a GetJobIdResponse parameter next to isPostQrlabel. I name that parameter jobIdResponse so the body that decodes the result and checks the URL stays as it is. Each subscription then owns the value it validates.

A bigger rework would swap takeLast(1).toObservable() for lastElement() and a MaybeObserver, which removes the stored value entirely. That changes the observer type and what an empty completion means, and it needs a new import for a different observer. The scope here is removing duplication, not changing the operator chain. The anonymous-class field keeps repeatWhen, takeUntil, takeLast and the schedulers exactly as they are.

Edge cases, first the failed request. If either request errors, for example with an exception whose message is "timeout", the present code publishes Resource.error("timeout", null) and never calls runningJobId. The new path calls publishError with the same throwable, so the LiveData gets the same Resource, and no polling starts because onSuccess is never reached.

Next, a successful post-label request whose job id is "42". The present code calls runningJobId("42", true). Suppose polling then yields an empty result twice and finally a JSON result with a non-null url. The third response passes takeUntil and takeLast, onNext stores it, and onComplete leads to SyncJob.startSync() and Resource.success with that url. Under the new lines, the helper calls runningJobId("42", true) with the same flag. The observer's lastResponse holds that third response, and validateJobResult receives it directly, so the sync starts and the same success value is published. For the pre label the flag stays false, so no sync starts, as before.

Then two overlapping jobs, one pre and one post. Today both write the same field, so the result of each depends on the other's timing. After the change, each observer validates only what its own stream emitted. The values published on the shared LiveData are unchanged for the order they arrive in, and an observer still cannot tell which request a value came from, as the class comment says.

If a polling stream completes without ever emitting, lastResponse is null and validateJobResult throws when it reads getJob(). The present code would either throw the same way or, worse, quietly validate an earlier job's stale response. The repeatWhen with no limit makes completion without a value unlikely in any case, because the stream only ends on a result, an error or disposal.

Beyond the create methods, a few other spots need care. The field and its Javadoc go away. The class header comment needs updating, because it says each create method itself takes the job id and hands it to runningJobId, which would no longer be literally true. The onComplete comment names the old field and must name lastResponse instead. The new import is io.reactivex.Single, placed between Observer and SingleObserver in alphabetical order. The comments from the two onSuccess branches, which explain the false and true flags, move to the delegating calls, where the flags are now passed.

A test should cover the following, with stubbed repositories returning Single.just or Single.error and with RxUtil's schedulers probably swapped for trampoline ones. createPreQrCode and createPostQrCode publish the same error Resource when their request fails. A successful post job calls SyncJob.startSync before publishing success, and a pre job never does. Two jobs started back to back each publish their own url rather than the same one twice. It should also check that onCleared still disposes both the submission and the polling subscriptions, since both still register in compositeDisposable.

@@ -1,8 +1,9 @@
 /*
- * Turns a label-generation request into a download URL or an error for the UI. Either create
- * method submits its request, takes the job id from the reply and hands it to runningJobId, which
- * polls the job until it has a result. validateJobResult then parses that result and publishes the
- * URL or an error on the one LiveData both paths share, so an observer cannot tell which request a
+ * Turns a label-generation request into a download URL or an error for the UI. Both create
+ * methods pass their request's Single to submitLabelRequest, which takes the job id from the reply
+ * and hands it to runningJobId, which polls the job until it has a result. validateJobResult then
+ * parses that job's own final response and publishes the URL or an error on the one LiveData both
+ * paths share, so an observer cannot tell which request a
  * value came from. The post path also starts SyncJob on success, and every subscription goes into
  * compositeDisposable, which onCleared empties.
  */
@@ -26,6 +27,7 @@
 import com.norretec.mythings.utils.RxUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -45,12 +47,6 @@
     private MutableLiveData<Resource<String>> jobResourceMutableLiveData;
 
     /**
-     * Written by each polled response in onNext and read by validateJobResult on completion;
-     * overlapping jobs share this one field.
-     */
-    private GetJobIdResponse jobIdResponse;
-
-    /**
      * onCleared calls clear(), which cancels running requests and polling but leaves the container
      * able to accept new subscriptions.
      */
@@ -68,7 +64,20 @@
     }
 
     public void createPreQrCode(QrCodeRequest qrCodeRequest) {
-        qrCodeRepository.qrCodeGeneration(qrCodeRequest)
+        // false: a finished pre-label job does not start a sync.
+        submitLabelRequest(qrCodeRepository.qrCodeGeneration(qrCodeRequest), false);
+    }
+
+    public void createPostQrCode(PostQrCodeRequest postQrCodeRequest) {
+        // true: a successful post-label job starts SyncJob before its URL is published.
+        submitLabelRequest(postQrCodeRepository.postQrCodeGeneration(postQrCodeRequest), true);
+    }
+
+    // Submits a label request and polls the job id it returns; a failed request publishes its
+    // error and starts no polling.
+    private void submitLabelRequest(Single<GetPreLabelResponse> labelRequest,
+                                    boolean isPostQrlabel) {
+        labelRequest
                 .compose(RxUtil.applyCommonSchedulersSingle())
                 .subscribe(new SingleObserver<GetPreLabelResponse>() {
                     @Override
@@ -78,41 +87,19 @@
 
                     @Override
                     public void onSuccess(GetPreLabelResponse getQrCodeResponse) {
-                        // false: a finished pre-label job does not start a sync.
-                        runningJobId(getQrCodeResponse.getJobId(), false);
+                        runningJobId(getQrCodeResponse.getJobId(), isPostQrlabel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message is published as the error text, and no polling
-                        // starts.
-                        jobResourceMutableLiveData.setValue(Resource.error(e.getMessage(), null));
+                        publishError(e);
                     }
-
                 });
     }
 
-    public void createPostQrCode(PostQrCodeRequest postQrCodeRequest) {
-        postQrCodeRepository.postQrCodeGeneration(postQrCodeRequest)
-                .compose(RxUtil.applyCommonSchedulersSingle())
-                .subscribe(new SingleObserver<GetPreLabelResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(GetPreLabelResponse getQrCodeResponse) {
-                        // true: a successful post-label job starts SyncJob before its URL is
-                        // published.
-                        runningJobId(getQrCodeResponse.getJobId(), true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        jobResourceMutableLiveData.setValue(Resource.error(e.getMessage(), null));
-                    }
-                });
+    // The throwable's message is published as the error text.
+    private void publishError(Throwable e) {
+        jobResourceMutableLiveData.setValue(Resource.error(e.getMessage(), null));
     }
 
     // Polls the job every 10 seconds until it reports a result, then keeps only the last response
@@ -131,6 +118,10 @@
                 .toObservable()
                 .compose(RxUtil.applyCommonSchedulers())
                 .subscribe(new Observer<GetJobIdResponse>() {
+                    // Belongs to this subscription alone, so overlapping jobs cannot overwrite
+                    // each other's response.
+                    private GetJobIdResponse lastResponse;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         compositeDisposable.add(disposable);
@@ -138,24 +129,24 @@
 
                     @Override
                     public void onNext(GetJobIdResponse getJobIdResponse) {
-                        jobIdResponse = getJobIdResponse;
+                        lastResponse = getJobIdResponse;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        jobResourceMutableLiveData.setValue(Resource.error(e.getMessage(), null));
+                        publishError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion comes after takeLast, so by now jobIdResponse holds the
+                        // Completion comes after takeLast, so by now lastResponse holds the
                         // response that carries the result.
-                        validateJobResult(isPostQrlabel);
+                        validateJobResult(lastResponse, isPostQrlabel);
                     }
                 });
     }
 
-    private void validateJobResult(boolean isPostQrlabel) {
+    private void validateJobResult(GetJobIdResponse jobIdResponse, boolean isPostQrlabel) {
         // The job's result field is itself a JSON string, decoded here into JobResult.
         JobResult jobResult = new Gson().fromJson(jobIdResponse.getJob().getResult(),
                 JobResult.class);
